The dispatch cases that take a number of minutes accept only an Int and fail with a ClassCastException when given a Long, which is what Kotlin's Duration returns for whole minutes. They should also accept a Long that fits in an Int, without ever silently changing the value.

Cases 18 and 28 in `invoke` pass `p1 as Int` to `setHideTimeMinutes` and `selectMinutesAndNotify`. Because `p1` is `Any?`, that cast only succeeds for a boxed Int, and the comment above case 18 says outright that a Long fails. `Function1<Any?, Any?>` gives the caller no compile-time hint of this. Minute counts are often Long in Kotlin, for example from `Duration.inWholeMinutes`, so passing such a value on directly is a natural thing to do.

I want both cases to share one private helper that returns an Int, so that they cannot drift apart. The shortest alternative is `(p1 as Number).toInt()`, but it accepts too much: it turns 1.5 into 1 and drops the high bits of a large Long. The helper therefore converts a Long only when converting it to Int and back gives the same value. Everything else still goes through `value as Int`, so an Int passes as before, and a Double or a String is still rejected with a ClassCastException. The `target` and `prefix` casts stay as they are and still run before the argument is converted.

With `p1` equal to 30L, case 18 throws a ClassCastException today; with the helper, `setHideTimeMinutes` receives 30. With 4294967326L, a plain `toInt()` would also give 30, which is wrong. The round trip detects the difference, so the value reaches the cast and fails with a ClassCastException, as it does now. I prefer that to a new exception type, because an argument that a case cannot take already fails this way.

The comment above case 18 has to change, since it says that a Long is refused. A test should cover both indexes with 30 and 30L and expect the same minutes to arrive, then check that 4294967326L and 1.5 still throw. `Int.MAX_VALUE.toLong()` and that value plus one would pin down the upper boundary.

@@ -130,9 +130,9 @@
       15 -> lazyColumnContent(target as ChooseTimeZoneUiState, prefix as (Any?) -> Unit, p1 as LazyListScope)
       16 -> toggleFileSelection(target as FileRecycleBinViewModel, prefix as State<*>, p1 as AccountRecycleBinItem)
       17 -> sortListContent(target as t_2, prefix as (Any?) -> Unit, p1 as LazyListScope)
-      // For Int cases such as 18 and 28, p1 must arrive as a boxed Int. A Long or other number
-      // fails the cast.
-      18 -> setHideTimeMinutes(target as MutableState<*>, prefix as HideFileViewModel, p1 as Int)
+      // Cases 18 and 28 take minutes. p1 may be a boxed Int, or a Long that fits in an Int. Any
+      // other number fails the cast.
+      18 -> setHideTimeMinutes(target as MutableState<*>, prefix as HideFileViewModel, minutesArgument(p1))
       19 -> attachScanFragment(target as FragmentActivity, prefix as MutableState<*>, p1 as FragmentContainerView)
       20 -> handleItemClick(target as (Any?) -> Unit, prefix as TeamActivityViewModel, p1 as ShareFileUpdateListItem)
       21 -> copyOrderIdToClipboard(target as ClipboardManager, prefix as (Any?) -> Unit, p1 as String)
@@ -145,10 +145,21 @@
       27 -> bindSessionEffect(target as ReadSessionArgsPort, prefix as (Any?) -> Unit, p1 as DisposableEffectScope)
       // This is the last numbered case. Adding a case needs a new index here, before else, so
       // existing indexes keep their meaning.
-      28 -> selectMinutesAndNotify(target as (Any?) -> Unit, prefix as g1_2, p1 as Int)
+      28 -> selectMinutesAndNotify(target as (Any?) -> Unit, prefix as g1_2, minutesArgument(p1))
       else -> ChannelChatAttachmentHostPortImpl.openFilePreview(target as ChannelChatAttachmentHostPortImpl, prefix as Navigator, p1 as FilePreviewModel)
     }
     return result
 
   }
+
+  /**
+   * Returns [value] as an Int for the cases that take minutes. A Long is converted only when it
+   * fits in an Int. Every other value goes through the plain cast, which accepts only an Int.
+   */
+  private fun minutesArgument(value: Any?): Int {
+    if (value is Long && value == value.toInt().toLong()) {
+      return value.toInt()
+    }
+    return value as Int
+  }
 }
